Clearing the status selection can leave the DAO's shared clear-selection statement checked out for good. This happens when the transaction cannot be started, or when ending it fails, for example on a locked database or a full disk. The comment beside the code promises that the statement is returned even after a failure, but those two cases break that promise, and later clears can no longer reuse it. The statement should go back whichever step fails. The exception that callers get, the rollback of a failed update and the normal Unit result must stay as they are.

The body checks that it is off the main thread, acquires the shared clear-selection statement, starts a transaction, and only then enters a try whose finally ends the transaction and releases the statement. The comment above acquire says the finally block returns the statement even after a failure. That holds when executeUpdateDelete throws, but not for every step that runs while the statement is held.

There are two gaps. The first is that beginTransaction sits between acquire and the try, so an exception from it leaves the method without reaching the finally at all. The second is inside the finally: endTransaction comes first and release follows as a plain next statement, so if endTransaction throws, release is skipped. Both have one cause: two things with different lifetimes, the held statement and the open transaction, share a single try, and that try matches neither of them exactly.

This matters because of how Room treats a shared statement. acquire marks the compiled statement as in use, and only release clears the mark. While it stays set, later calls to acquire get a separately compiled statement instead of the shared one. Clearing still works after such a failure, so nothing obvious breaks, but the reuse that the comment describes is lost for as long as that statement object lives. Quiet degradation like this is unlikely to be traced back to a transaction that once failed to start.

Take a database that is locked by another connection, so that beginTransaction throws SQLiteDatabaseLockedException. Under the present lines acquire has run once and release runs zero times. With the new structure the call happens inside the outer try, so release runs once, endTransaction is not called, and the same exception goes up. Now take a full disk, where the update succeeds but endTransaction throws SQLiteFullException while committing. Today release again runs zero times; afterwards it runs once, and the caller still sees the SQLiteFullException.

The tempting small fix is to move beginTransaction down into the existing try. I reject it because the finally would then call endTransaction on a transaction that never began, which would most likely raise an exception of its own and hide the real one. Swapping the two calls in the finally does not help either: it would hand the statement back while its transaction is still open, and it does nothing for a failing beginTransaction. Each resource needs its own try, opened right after that resource is obtained.

I prefer to put the transaction part in a small private static method, updateInTransaction, over nesting one try inside another in invokeSuspend. The coroutine body then reads as acquire, use, release, and the helper reads as begin, update, mark successful, end. In the helper beginTransaction stays outside the try on purpose, and a comment says why, since it looks like exactly the kind of line someone would later tidy inward. The comment about marking success before endTransaction moves along with the calls it explains, and the comment at acquire and the file header now state the wider guarantee.

The successful path keeps its order: acquire, begin, execute, mark successful, end, release, then Unit as the result. If executeUpdateDelete throws, the transaction is still ended without being marked successful, so the change is rolled back, and release still follows. MainActivity runs this body directly by calling invokeSuspend with Unit and a null continuation; the constructor and that method keep their signatures, so the call is unaffected. invoke goes through the same body and benefits without changing. If acquire itself throws, nothing is held yet, and it rightly remains outside the try.

A test should use a fake database and shared statement that record their calls and can be told to fail at a chosen step. With beginTransaction failing, it should see one release, no endTransaction and the original exception. With endTransaction failing, it should see one release after that attempt and the same exception. With executeUpdateDelete failing, it should see endTransaction without setTransactionSuccessful, then release. A plain success should pin the call order and the Unit result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the selection state of stored statuses through the main view model's
  * Room DAO. It runs the DAO's shared clear-selection statement inside a transaction and completes
- * with Unit. invoke builds a fresh instance for each launch and runs its body at once.
+ * with Unit. The statement is released even when the transaction cannot be started or ended.
+ * invoke builds a fresh instance for each launch and runs its body at once.
  */
 package app.main;
 
@@ -44,18 +45,14 @@
         // must use a background dispatcher.
         database.assertNotMainThread();
         SharedSQLiteStatement sharedStatement = statusDaoImpl.clearSelectionStatement;
-        // acquire hands out the shared compiled statement. The finally block returns it with
-        // release, even after a failure, so the next caller can reuse it.
+        // acquire hands out the shared compiled statement. Every later step, starting and ending
+        // the transaction included, runs inside the try, so the finally block returns the
+        // statement with release after any failure and the next caller can reuse it.
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // The update is committed only if success is marked before endTransaction. If
-            // executeUpdateDelete throws, endTransaction rolls the change back.
-            database.setTransactionSuccessful();
+            updateInTransaction(database, statement);
             return Unit.INSTANCE;
         } finally {
-            database.endTransaction();
             sharedStatement.release(statement);
         }
     }
@@ -69,4 +66,20 @@
         clearSelectionCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Runs the statement inside a transaction. The caller holds the statement and releases it,
+    // whichever step throws here.
+    private static void updateInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        // beginTransaction stays outside the try: a transaction that never started must not be
+        // ended, and trying to would hide the exception that says why it failed.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // The update is committed only if success is marked before endTransaction. If
+            // executeUpdateDelete throws, endTransaction rolls the change back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
